Everything that passes through this logger is pushed to the string sink, whatever its severity. Verbose and debug chatter reaches the sink in the same way as real warnings and errors. A host that only wants problems in its sink has no way to keep the noise out. I want a package-level way to set the lowest severity that still reaches the sink. Each call should be judged by the method the caller used (verbose, debug, info, warn or error). The default must forward everything, as now. Android log output must not change at all.

Today each public method in LogForwarder does two things. First, it may write to the Android log, and whether it does depends on the method: info, warn and the two-argument forms check isDebugEnabled(), while error with a throwable calls Log.e unconditionally. Second, it hands a formatted string to the sink whenever a sink is set. The only condition on the second step is `sink != null`. Severity plays no part in what reaches the sink.

The delegating methods make it harder to add a severity check. debug() calls warn(tag, message, null), verbose() calls error(tag, message, null), and the two-argument error() calls info(tag, message, null). If I only added a check keyed to the method that does the work, a verbose call would be judged as an error and a debug call as a warning. A two-argument error would be judged as info. So the filter would sort the noisiest calls into the most severe bucket, which is the opposite of what a host wants.

I therefore want the level to come from the entry point the caller chose. The Android log behaviour of each path must stay exactly as it is. I will pull the bodies of info(tag, message, error), warn(tag, message, error) and error(tag, message, error) into private helpers, infoAt, warnAt and errorAt. Each helper takes a level as its first argument. The public overrides pass their own level. The delegating methods call the helpers directly with the level the caller meant: debug uses LEVEL_DEBUG, verbose uses LEVEL_VERBOSE, and error with two arguments uses LEVEL_ERROR. Log.d, Log.w, Log.i and Log.e are called with the same arguments under the same conditions as before. Only the test that guards the sink changes.

For the levels I am using plain int constants, LEVEL_VERBOSE through LEVEL_ERROR, numbered 0 to 4 in rising severity. An enum would also work. But the class is a small package-private helper, its other settings are simple setters, and ints keep the check a single comparison. The constants are package-private and static, so code in app.ads can pass them to the new setter without a cast or a lookup.

The threshold sits in a field, sinkMinLevel, which starts at LEVEL_VERBOSE. Because every level is at least 0, the default forwards every call, just as the bare `sink != null` check does now. A host that never calls the setter sees no difference. The new helper forwardsToSink(level) keeps the existing null check and adds `level >= sinkMinLevel`. The null test stays in one place instead of being repeated in every method.

I considered reading the threshold from SettingsStore, the way isDebugEnabled() reads SettingsRegistry.debugLogging. I decided against it. That would need a new registry entry defined elsewhere, and a stored setting is something saved data might depend on. Which messages go to the in-process sink is a wiring choice made by whoever installs the sink. A setter next to setSink fits that better and touches no persisted format.

Consider an example with the threshold set to LEVEL_WARN. A call to verbose("A", "b") currently goes through error(...) and calls Log.e with a null throwable. It then passes the message string plus the null-error suffix branch to the sink. Under the new lines it still calls Log.e in exactly that way, through errorAt. But forwardsToSink(LEVEL_VERBOSE) compares 0 against 3 and returns false, so the sink gets nothing.

A call to error("A", "b") under the same threshold goes through infoAt with LEVEL_ERROR. As before, it calls Log.w only when debug logging is enabled. It then forwards to the sink, because 4 is at least 3. The text it forwards is built exactly as it was by the three-argument info body.

There are a few edge cases. A threshold above LEVEL_ERROR, for example 5, silences the sink completely and leaves Android logging alone. That is a reasonable way to mute the sink without detaching it. A negative value behaves the same as the default. If the sink is null, nothing is forwarded at any threshold, exactly as now. The unconditional Log.e in the error path is not tied to the threshold, because the threshold only governs the sink. Callers of the public Logger methods see no signature changes. The helpers are private, so the interface contract stays as it is.

Some parts stay as they are. The two-argument info and warn keep their bodies and only swap their sink guard for forwardsToSink(LEVEL_INFO) and forwardsToSink(LEVEL_WARN). setSettings, setSink and isDebugEnabled are unchanged. The only additions a caller can reach are the constants and setSinkMinLevel.

A test should install a recording sink and set the threshold to LEVEL_WARN. It should then check that verbose and debug produce no sink entries, and that info with and without a throwable produces none either. warn in both forms and error in both forms should each produce one entry. A second test should leave the threshold untouched and check that all eight methods still forward, which pins the default. A third should set the threshold to LEVEL_DEBUG and confirm that verbose is dropped while debug gets through. That shows debug is no longer treated as a warning for filtering.

@@ -5,6 +5,18 @@
 import app.delegate.NativeStrings;
 
 class LogForwarder implements Logger {
+
+    static final int LEVEL_VERBOSE = 0;
+
+    static final int LEVEL_DEBUG = 1;
+
+    static final int LEVEL_INFO = 2;
+
+    static final int LEVEL_WARN = 3;
+
+    static final int LEVEL_ERROR = 4;
+
+    private int sinkMinLevel = LEVEL_VERBOSE;
 
     private StringCallback sink;
 
@@ -20,6 +32,16 @@
         this.sink = sink;
     }
 
+    void setSinkMinLevel(int level) {
+
+        this.sinkMinLevel = level;
+    }
+
+    private boolean forwardsToSink(int level) {
+
+        return sink != null && level >= sinkMinLevel;
+    }
+
     boolean isDebugEnabled() {
 
         return settings != null ? (Boolean) settings.getValue(SettingsRegistry.debugLogging) : false;
@@ -31,7 +53,7 @@
         if (isDebugEnabled()) {
             Log.d(NativeStrings.decode(""), NativeStrings.decode("") + tag + NativeStrings.decode("") + message);
         }
-        if (sink != null) {
+        if (forwardsToSink(LEVEL_INFO)) {
             sink.onResult(NativeStrings.decode("") + tag + NativeStrings.decode("") + message);
         }
     }
@@ -39,10 +61,15 @@
     @Override
     public void info(String tag, String message, Throwable error) {
 
+        infoAt(LEVEL_INFO, tag, message, error);
+    }
+
+    private void infoAt(int level, String tag, String message, Throwable error) {
+
         if (isDebugEnabled()) {
             Log.w(NativeStrings.decode(""), NativeStrings.decode("") + tag + NativeStrings.decode("") + message, error);
         }
-        if (sink != null) {
+        if (forwardsToSink(level)) {
             sink.onResult(NativeStrings.decode("") + tag + NativeStrings.decode("") + message);
         }
     }
@@ -53,7 +80,7 @@
         if (isDebugEnabled()) {
             Log.i(NativeStrings.decode(""), NativeStrings.decode("") + tag + NativeStrings.decode("") + message);
         }
-        if (sink != null) {
+        if (forwardsToSink(LEVEL_WARN)) {
             sink.onResult(NativeStrings.decode("") + tag + NativeStrings.decode("") + message);
         }
     }
@@ -61,10 +88,15 @@
     @Override
     public void warn(String tag, String message, Throwable error) {
 
+        warnAt(LEVEL_WARN, tag, message, error);
+    }
+
+    private void warnAt(int level, String tag, String message, Throwable error) {
+
         if (isDebugEnabled()) {
             Log.e(NativeStrings.decode(""), NativeStrings.decode("") + tag + NativeStrings.decode("") + message, error);
         }
-        if (sink != null) {
+        if (forwardsToSink(level)) {
             sink.onResult(NativeStrings.decode("") + tag + NativeStrings.decode("") + message + (
                     error != null ? NativeStrings.decode("") + error.getMessage()
                             : NativeStrings.decode("")));
@@ -74,14 +106,19 @@
     @Override
     public void error(String tag, String message) {
 
-        info(tag, message, null);
+        infoAt(LEVEL_ERROR, tag, message, null);
     }
 
     @Override
     public void error(String tag, String message, Throwable error) {
 
+        errorAt(LEVEL_ERROR, tag, message, error);
+    }
+
+    private void errorAt(int level, String tag, String message, Throwable error) {
+
         Log.e(NativeStrings.decode(""), NativeStrings.decode("") + tag + NativeStrings.decode("") + message, error);
-        if (sink != null) {
+        if (forwardsToSink(level)) {
             sink.onResult(NativeStrings.decode("") + tag + NativeStrings.decode("") + message + (
                     error != null ? NativeStrings.decode("") + error.getMessage()
                             : NativeStrings.decode("")));
@@ -91,12 +128,12 @@
     @Override
     public void debug(String tag, String message) {
 
-        warn(tag, message, null);
+        warnAt(LEVEL_DEBUG, tag, message, null);
     }
 
     @Override
     public void verbose(String tag, String message) {
 
-        error(tag, message, null);
+        errorAt(LEVEL_VERBOSE, tag, message, null);
     }
 }
